The engine listener leaves the service's callback list stuck if anything goes wrong during a broadcast. When a callback throws an unchecked exception, the broadcast is never closed. Two engine events delivered on different threads can also overlap a broadcast. After either, every later token or connection-failure notification fails with IllegalStateException and clients stop hearing about errors. Each broadcast should always be closed and never overlap another.

Three handlers broadcast to `service.callbacks`: `onRequestToken`, `onTokenPrivilegeWillExpire` and the failed branch of `onConnectionStateChanged`. Each follows the same shape. It calls `beginBroadcast`, loops over the items while swallowing only `RemoteException`, then calls `finishBroadcast` as a plain statement after the loop. The comment in `onRequestToken` already states the rule: begin and finish must pair up before the next broadcast, or RemoteCallbackList throws IllegalStateException. The code does not enforce that rule in two ways. First, any unchecked exception leaves the loop and skips `finishBroadcast`, because nothing is in a finally. That can come from a same-process callback, where there is no binder boundary to turn it into a RemoteException, or from `getBroadcastItem`. Second, nothing serializes the three handlers. If the engine delivers a token event and a connection change on different threads, the second `beginBroadcast` can start while the first is still open.

Here is an example. An in-process callback throws a NullPointerException from `onTokenWillExpire`. Today that exception escapes `onTokenPrivilegeWillExpire` and the list stays inside a broadcast. A later `onRequestToken` then throws IllegalStateException at `beginBroadcast`, and so does every later broadcast. No client ever gets error 110 or `CONNECTION_STATE_FAILED` again. With the fix, the NullPointerException still leaves the handler as before, but `finishBroadcast` has already run. The next `onRequestToken` then reaches all n registered callbacks with `onError(110)`.

The fix wraps each loop in try/finally so `finishBroadcast` always runs after a successful `beginBroadcast`. The whole begin/loop/finish sequence goes inside `synchronized (service.callbacks)`. I lock on the list object itself because it is the one piece of state all three handlers share. RemoteCallbackList's own register and unregister lock an internal map, not the list instance, so this adds no deadlock risk with registration. I would rather factor the three loops into one helper. But that helper would have to name the callback interface type, which these handlers never spell out. I keep the three blocks inline instead, in the same shape, which also keeps each handler's call (`onError(110)`, `onTokenWillExpire()`, `onError(Constants.CONNECTION_STATE_FAILED)`) exactly as it is. I do not catch the RuntimeException and keep going. That would quietly change what propagates back into the engine, and the need here is only that the list recovers.

Edge cases: `beginBroadcast` stays outside the try. If it throws, no broadcast was opened and nothing must be finished. When n is 0 the loop does nothing, and finally still closes the broadcast, just as the current trailing call does. What clients receive is unchanged: the same codes, in the same order, to the same callbacks. The service probably broadcasts on `callbacks` elsewhere too, and that still has to be checked. Such code should take the same lock, or it can still collide with these handlers. I update the comment in `onRequestToken` so it describes the lock and the finally.

A test should register a local callback that throws a RuntimeException from `onTokenWillExpire`. It should call `onTokenPrivilegeWillExpire` and expect the exception, then call `onRequestToken` and check that every registered callback receives `onError(110)` with no IllegalStateException. A second test should fire `onConnectionStateChanged` with `CONNECTION_STATE_FAILED` and `onRequestToken` from two threads at once. It should check that both broadcasts complete.

@@ -36,16 +36,23 @@
     @Override
     public void onRequestToken() {
         // beginBroadcast must be paired with finishBroadcast before the next broadcast starts;
-        // RemoteCallbackList throws IllegalStateException otherwise.
-        final int n = service.callbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
+        // RemoteCallbackList throws IllegalStateException otherwise. The lock keeps broadcasts
+        // from different engine threads apart, and the finally closes the broadcast even when a
+        // callback throws an unchecked exception.
+        synchronized (service.callbacks) {
+            final int n = service.callbacks.beginBroadcast();
             try {
-                // report a token error to every registered callback
-                service.callbacks.getBroadcastItem(i).onError(110);
-            } catch (RemoteException ignored) {
+                for (int i = 0; i < n; i++) {
+                    try {
+                        // report a token error to every registered callback
+                        service.callbacks.getBroadcastItem(i).onError(110);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            } finally {
+                service.callbacks.finishBroadcast();
             }
         }
-        service.callbacks.finishBroadcast();
     }
 
     @Override
@@ -55,14 +62,19 @@
 
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
-        final int n = service.callbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
+        synchronized (service.callbacks) {
+            final int n = service.callbacks.beginBroadcast();
             try {
-                service.callbacks.getBroadcastItem(i).onTokenWillExpire();
-            } catch (RemoteException ignored) {
+                for (int i = 0; i < n; i++) {
+                    try {
+                        service.callbacks.getBroadcastItem(i).onTokenWillExpire();
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            } finally {
+                service.callbacks.finishBroadcast();
             }
         }
-        service.callbacks.finishBroadcast();
     }
 
     @Override
@@ -70,14 +82,19 @@
         // Only the failed state is reported, and the state constant itself is passed as the error
         // code, so clients never see the reason value.
         if (state == Constants.CONNECTION_STATE_FAILED) {
-            final int n = service.callbacks.beginBroadcast();
-            for (int i = 0; i < n; i++) {
+            synchronized (service.callbacks) {
+                final int n = service.callbacks.beginBroadcast();
                 try {
-                    service.callbacks.getBroadcastItem(i).onError(Constants.CONNECTION_STATE_FAILED);
-                } catch (RemoteException ignored) {
+                    for (int i = 0; i < n; i++) {
+                        try {
+                            service.callbacks.getBroadcastItem(i).onError(Constants.CONNECTION_STATE_FAILED);
+                        } catch (RemoteException ignored) {
+                        }
+                    }
+                } finally {
+                    service.callbacks.finishBroadcast();
                 }
             }
-            service.callbacks.finishBroadcast();
         }
     }
 }
